Some options in the image bottom sheet judge wrongly whether they can work. Forwarding a message whose bean is not ImageNew and whose img is empty closes the sheet without a word, although the same failure without a bean shows a toast. Edit refuses an image with an empty img, even though the editor only needs the local file. If that file is gone, save still goes ahead and edit still opens. Each option should depend on what it really uses. Save, edit and scan should not be offered without the file, and a forward that cannot happen should always say so.

The sheet works with two different sources for the same picture. One is the message, with its bean and its img string, and the other is resource, the local file. The class comment already says that save, edit and scan use the file rather than the message URL. The conditions in convertView do not follow that split consistently, and this inconsistency is what I want to correct.

Forwarding has the most visible gap. The handler first asks whether mMessage.bean is null. In that branch an empty img leads to the im_transfer_failed toast. With a bean whose contentType is something other than ImageNew, the code tests img again, but that inner check has no else. The lambda then falls through to dialog.dismiss(), so the user taps forward, the sheet disappears and nothing explains why.

The cause is that one decision is written out three times. The construction of ImageMessageNew from img and the call to goSelectSendRecentActivity are repeated across the branches, and the failure toast was attached to only one of them. I could add the missing else, but that would leave three copies of the navigation and two of the toast, and the next change could easily miss one again.

Only two questions matter here. Is there an ImageNew bean that can be forwarded as it is? If not, is there an img to build a message from? I put those questions in recordForwardMsg, which records the message and returns true, or returns false when there is nothing to send. The click handler then has one success path and one failure path, and both end in dialog.dismiss(), as today.

I return a Boolean rather than the message itself. The two sources reach recordMsg through different expressions, bean.getMessageSelf() and ImageMessageNew(...).message?.getMessageSelf()!!, and each is already accepted there. Keeping each call next to its own source avoids introducing a nullable intermediate value just to carry it out of the helper. The !! on the built message stays, because this work is about an empty img and not about a message that fails to build.

Take a bean whose contentType is not ImageNew and an img of "". Under the present lines the bean check goes to the outer else, the contentType check goes to the inner else, the isEmpty check fails, and the sheet closes silently. With the new lines recordForwardMsg skips the first condition, finds img empty and returns false, so the im_transfer_failed toast appears before the sheet closes. If the bean is ImageNew and img is "", both the old and the new lines record the bean and open the picker, because img is never consulted.

Edit has the opposite problem: it checks something it does not need. Its handler opens IMGEditActivity only if mMessage.img is not empty, yet the comment above it says the editor receives a file Uri of resource. With img equal to "" and a file that exists on disk, the present code dismisses the sheet and does nothing else. Testing resource.exists() in that place lets this image be edited.

The same test also covers the reverse case. If img is "https" followed by some path but the file has been deleted, the current condition passes and the editor starts with a Uri that points to nothing. With the file check the editor is not started. The adapter's completion callback is passed along as before. I expect it works from the edited result and not from img, but that still has to be checked, since edits of images without an img will now reach it.

Save has no condition at all. It calls saveImageToGallery with resource and then, as its comment states, toasts the save path. If the file is missing and that call returns normally, the user is told about a directory that never received the picture. I hide the save option when the file does not exist at build time, which is the same approach favorite already takes when there is no bean.

The file can also disappear while the sheet is open, for example if a cache is cleared, so both click handlers test it again. In that narrow case save closes the sheet without calling saveImageToGallery or announcing a path. I considered a toast there, but the failure string used for forwarding talks about a transfer, and borrowing it for a failed save would mislead. A dedicated text would have to come from the string resources, and I do not think this rare race justifies one now.

Scan starts from View.GONE and launches the decoding afterwards. Without a file there is nothing to decode, so I return from the apply block right after hiding the view, before mLaunchJob runs. The option then simply stays hidden. When the file exists, the coroutine is started as it is now, with bitmap loading and decoding on mDefault.

Because each option now has its own availability rule, I also want that rule to sit beside the option's click handler. convertView currently sets the favorite visibility and starts the scan at the top, while the matching click handlers come much later. I split it into bindScan, bindForward, bindFavorite, bindSave and bindEdit, all private. scanRes stays a local variable captured by the scan click, so it moves into bindScan together with that click and does not have to become a field.

The constructor and convertView keep their signatures, so ChatImageAdapter, which passes mMessage, resource and itself, needs no change. The existence checks touch the disk on the main thread, but each is a single metadata lookup and much cheaper than the decoding that is already kept away from it. I use exists() only and do not inspect the contents, because judging whether an image is intact is a different question.

Tests should cover forwarding with no bean, with an ImageNew bean and with another bean, each with an empty and a non-empty img, and should expect the toast exactly when there is neither an ImageNew bean nor an img. For the file they should check that save and edit are visible when it exists, even with an empty img, and hidden when it does not, with no decoding started. One more case should delete the file after the sheet is built and confirm that save announces nothing and that edit does not start the editor.

@@ -4,7 +4,7 @@
  * builds, the QR check decodes that file off the main thread. Only a non-empty result reveals the
  * scan option, whose click reuses the decoded text. Forwarding records a message with
  * ForwardingUtils before opening the recent-chat picker. Collecting delegates to the adapter's
- * saveFavorite.
+ * saveFavorite. Save, edit and scan are offered only if the image file exists when the dialog builds.
  */
 package com.jallalia.module.im.dapter
 
@@ -40,7 +40,8 @@
 
 /**
  * resource is the local file of the displayed image. Save, edit and scan all use it rather than
- * the message URL.
+ * the message URL, so none of them is offered when this file does not exist. Forwarding and
+ * collecting depend on the message instead.
  */
 internal class ShowDialogConvertListener(
         private val mMessage: IMBeanMessageImage,
@@ -50,14 +51,21 @@
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         holder.setLayoutParentRadius(R.id.qmui_ll, 16)
-        // Collecting needs the message bean, so the option is hidden without one, and its click
-        // handler checks again.
-        holder.setVisibility(R.id.tv_favorite, if (mMessage.bean != null) View.VISIBLE else View.GONE)
+        bindScan(holder, dialog)
+        bindForward(holder, dialog)
+        bindFavorite(holder)
+        bindSave(holder, dialog)
+        bindEdit(holder, dialog)
+    }
+
+    private fun bindScan(holder: ViewHolder, dialog: BaseNiceDialog) {
         var scanRes = ""
         // scanRes is captured by the scan click below. It stays empty until decoding finishes, and
         // the option stays hidden while it is empty.
         holder.getView<TextView>(R.id.tv_scan).apply {
             visibility = View.GONE
+            // Without the file there is nothing to decode, so the option stays hidden.
+            if (!resource.exists()) return@apply
             mLaunchJob(mMain) {
                 // Bitmap loading and QR decoding run on mDefault. await resumes on mMain, where
                 // changing visibility is allowed.
@@ -71,36 +79,50 @@
             }
         }
 
-        // 转发
+        //二维码识别
+        holder.setOnClickListener(R.id.tv_scan) {
+            // Passes the decoded text to the result screen. The context is cast with as?, so a
+            // non-Activity context becomes null.
+            AroUtils.goScanResultActivity(scanRes, adapter.context as? Activity)
+            dialog.dismiss()
+        }
+    }
+
+    // 转发
+    private fun bindForward(holder: ViewHolder, dialog: BaseNiceDialog) {
         holder.setOnClickListener(R.id.tv_forward) {
-            // Without a bean, an ImageNew message is built from img. An ImageNew bean is forwarded
-            // as is. Any other bean is rebuilt from img. A toast appears only when img is empty in
-            // the no-bean case, and the dialog closes in every case.
-            if (mMessage.bean == null) {
-                if (!TextUtils.isEmpty(mMessage.img)) {
-                    ForwardingUtils.getInstance()
-                            .recordMsg(ImageMessageNew(mMessage.img, 0, 0, 0L, 0).message?.getMessageSelf()!!)
-                    ForwardingUtils.getInstance().goSelectSendRecentActivity(adapter.context as Activity)
-                } else {
-                    ToastUtil.showShort(adapter.context.getString(R.string.im_transfer_failed))
-                }
+            if (recordForwardMsg()) {
+                ForwardingUtils.getInstance().goSelectSendRecentActivity(adapter.context as Activity)
             } else {
-                if (mMessage.bean!!.contentType == IMElemType.ImageNew) {
-                    ForwardingUtils.getInstance().recordMsg(mMessage.bean!!.getMessageSelf())
-                    ForwardingUtils.getInstance()
-                            .goSelectSendRecentActivity(adapter.context as Activity)
-                } else {
-                    if (!TextUtils.isEmpty(mMessage.img)) {
-                        ForwardingUtils.getInstance()
-                                .recordMsg(ImageMessageNew(mMessage.img, 0, 0, 0L, 0).message?.getMessageSelf()!!)
-                        ForwardingUtils.getInstance().goSelectSendRecentActivity(adapter.context as Activity)
-                    }
-                }
+                ToastUtil.showShort(adapter.context.getString(R.string.im_transfer_failed))
             }
             dialog.dismiss()
         }
+    }
 
-        // 发送到收藏
+    /**
+     * Records the message to forward. An ImageNew bean is recorded as is. Otherwise an ImageNew
+     * message is built from img. Returns false, recording nothing, when img is empty as well.
+     */
+    private fun recordForwardMsg(): Boolean {
+        val bean = mMessage.bean
+        if (bean != null && bean.contentType == IMElemType.ImageNew) {
+            ForwardingUtils.getInstance().recordMsg(bean.getMessageSelf())
+            return true
+        }
+        if (TextUtils.isEmpty(mMessage.img)) {
+            return false
+        }
+        ForwardingUtils.getInstance()
+                .recordMsg(ImageMessageNew(mMessage.img, 0, 0, 0L, 0).message?.getMessageSelf()!!)
+        return true
+    }
+
+    // 发送到收藏
+    private fun bindFavorite(holder: ViewHolder) {
+        // Collecting needs the message bean, so the option is hidden without one, and its click
+        // handler checks again.
+        holder.setVisibility(R.id.tv_favorite, if (mMessage.bean != null) View.VISIBLE else View.GONE)
         holder.setOnClickListener(R.id.tv_favorite) {
             if (mMessage.bean != null) {
                 // The message is rebuilt through MessageFactory and reduced to its image data
@@ -122,9 +144,17 @@
                 }
             }
         }
+    }
 
-        // 保存图片
+    // 保存图片
+    private fun bindSave(holder: ViewHolder, dialog: BaseNiceDialog) {
+        holder.setVisibility(R.id.tv_save, if (resource.exists()) View.VISIBLE else View.GONE)
         holder.setOnClickListener(R.id.tv_save) {
+            // The file may be gone by the time of the click. Then no save is announced.
+            if (!resource.exists()) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
             // Saves the downloaded file, not a bitmap, into the save path, then toasts that path
             // and closes the dialog.
             ImageUtils.saveImageToGallery(adapter.context, resource, SDCacheHelper.getInstance().getSaveImagePath(), false)
@@ -135,14 +165,17 @@
             )
             dialog.dismiss()
         }
+    }
 
-        // 编辑图片
+    // 编辑图片
+    private fun bindEdit(holder: ViewHolder, dialog: BaseNiceDialog) {
+        holder.setVisibility(R.id.tv_edit, if (resource.exists()) View.VISIBLE else View.GONE)
         holder.setOnClickListener(R.id.tv_edit) {
-            // The dialog closes even when img is empty and the editor is not opened. The editor
+            // The dialog closes even when the file is gone and the editor is not opened. The editor
             // receives a file Uri of resource and the adapter's shared completion callback.
             dialog.dismiss()
 
-            if (!mMessage.img.isNullOrEmpty()) {
+            if (resource.exists()) {
                 val intent = Intent(holder.convertView.context, IMGEditActivity::class.java)
                 intent.putExtra(
                         "IMAGE_URI",
@@ -157,13 +190,5 @@
                 AppUtils.scanForActivity(holder.convertView.context)?.overridePendingTransition(0, 0)
             }
         }
-
-        //二维码识别
-        holder.setOnClickListener(R.id.tv_scan) {
-            // Passes the decoded text to the result screen. The context is cast with as?, so a
-            // non-Activity context becomes null.
-            AroUtils.goScanResultActivity(scanRes, adapter.context as? Activity)
-            dialog.dismiss()
-        }
     }
 }
